The Pokemon list always shows a Pokemon's nickname once one has been set, so there is no way to scan the list by species. A user with several renamed Pokemon of the same kind cannot see what they are at a glance. The list needs an option to show species names for every row, settable when the list is created and switchable later without rebuilding it. The default stays as today. When the species lookup fails, a row should still show a sensible name instead of whatever an earlier row left in it.

Today the bind step picks the shown name from a single test. If `p.realmGet$nickname()` equals `p.realmGet$origName()`, the record is treated as having no nickname and the species name from `pInfo.realmGet$Name()` is shown. Otherwise the nickname wins. Nothing outside that test can change the outcome, so a screen that wants species names, for sorting by eye or checking duplicates, has no way to ask for them. Take a record with nickname "Sparky", an orig name that differs, and a lookup name of "Pikachu". It shows "Sparky" every time.

I want the adapter to carry a boolean `showSpeciesNames`. When it is true, the lookup name is shown whatever the nickname is. When it is false, the present rule applies unchanged. The check becomes `showSpeciesNames || nickname.equals(origName)`, so the unnamed case still falls into the species branch either way. With the flag on, the "Sparky" row shows "Pikachu". With it off, it still shows "Sparky". A record whose nickname equals its orig name shows the lookup name in both modes, as it does now.

The flag has to come in somewhere. The fragment builds the adapter as `new PokeListAdapter(getActivity(), pokemons)`, so the two-argument constructor must stay and keep its behaviour. I add a three-argument constructor that takes the flag and holds the real body. The old constructor delegates to it with `false`. The cast of the context to `FragmentActivity` and its comment move along unchanged, so the ClassCastException note stays true.

Passing the flag only at construction would mean rebuilding the adapter just to flip a display setting. So there is also a setter, `setShowSpeciesNames`, that stores the value and calls `notifyDataSetChanged()`, which makes every bound row bind again with the new rule. If the value does not change, it returns early so no redraw happens for nothing. A matching `isShowingSpeciesNames` lets a screen read the current state, for example to tick a menu item. I considered letting callers hand in a name-picking strategy. That is more than one on/off choice needs, and it would spread the nickname rule across callers.

The failure path needs attention because of recycling. When `PokemonDbLoader.getPokemonInfo` throws IOException, the catch block reports, logs and posts an `ErrorLoadingEvent`, but it never touches `holder.name`. A reused holder then keeps the name of whichever row it showed before, which is wrong in either mode. Without `pInfo` there is no species name to show, so the catch block now sets the name itself. In species mode it uses `p.realmGet$origName()`, the same value already used to identify the Pokemon in the crash report. Otherwise it uses the nickname. For "Sparky" with a failed lookup, the row shows "Sparky" in nickname mode and the orig name in species mode, where today it shows a stale name. The report, the log line and the event post stay as they are and in the same order. The CP and IV lines after the try block run as before.

Some edge cases need checking. If `pInfo` comes back without throwing, the species branch reads `realmGet$Name()` exactly as it does today, so the flag adds no new way to fail there. The evolve hint and the picture do not depend on the flag and stay as they are. The setter's early return means repeated calls from a settings listener are cheap. The comment above the name test describes the old rule only, so I reword it to cover both reasons the species name is shown. I also add a comment in the catch block saying why the name is set there.

A test should bind a holder for a nicknamed record with the flag off and on, and expect the nickname and then the lookup name. It should bind an unnamed record in both modes and expect the lookup name both times. It should make the loader throw and check that the name is the nickname or the orig name depending on the flag, not text left from an earlier bind. It should also check that calling the setter with the current value does not notify observers, while a real change does.

Callers that pass nothing new get the old naming rule, so the fragment's list looks the same until something turns species names on. The only change a caller on the default path will notice is that a row whose lookup fails now shows its nickname instead of a leftover name.

@@ -38,10 +38,17 @@
     List<Pokemon> pokemons;
     Context context;
     FragmentManager fManager;
+    // When true, every row shows the species name, even for nicknamed Pokemon.
+    boolean showSpeciesNames;
 
     public PokeListAdapter(Context context, List<Pokemon> pokes) {
+        this(context, pokes, false);
+    }
+
+    public PokeListAdapter(Context context, List<Pokemon> pokes, boolean showSpeciesNames) {
         pokemons = pokes;
         this.context = context;
+        this.showSpeciesNames = showSpeciesNames;
         // The context must be a FragmentActivity, or this cast throws ClassCastException.
         fManager = ((FragmentActivity) context).getSupportFragmentManager();
     }
@@ -85,9 +92,9 @@
             } else {
                 holder.evolveNotif.setVisibility(View.VISIBLE);
             }
-            // An unchanged nickname means none was set, so the species name from the lookup is
-            // shown.
-            if (p.realmGet$nickname().equals(p.realmGet$origName())) {
+            // The species name from the lookup is shown when species names are requested, or when
+            // an unchanged nickname means none was set.
+            if (showSpeciesNames || p.realmGet$nickname().equals(p.realmGet$origName())) {
                 holder.name.setText(pInfo.realmGet$Name());
             } else {
                 holder.name.setText(p.realmGet$nickname());
@@ -97,6 +104,9 @@
             FirebaseCrash.report(new IOException("pInfo is null where pokemon is: " + p.realmGet$origName()));
             Log.d("ADAPTER ERROR", "info not found!");
             EventBus.getDefault().post(new ErrorLoadingEvent());
+            // Without the lookup there is no species name, so the original name stands in for it;
+            // setting it here also keeps a recycled row from showing the previous row's name.
+            holder.name.setText(showSpeciesNames ? p.realmGet$origName() : p.realmGet$nickname());
         }
 
         // These run even when the lookup failed, so CP and IV still appear.
@@ -118,4 +128,20 @@
         return pokemons.size();
     }
 
+    /**
+     * Switches between showing nicknames and species names, and rebinds the rows so the change
+     * shows at once.
+     */
+    public void setShowSpeciesNames(boolean showSpeciesNames) {
+        if (this.showSpeciesNames == showSpeciesNames) {
+            return;
+        }
+        this.showSpeciesNames = showSpeciesNames;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingSpeciesNames() {
+        return showSpeciesNames;
+    }
+
 }
